InitLocalWithCardRequest describes a local card payment, yet its constructor has no place for the bank or the card holder name. Both stay null until someone calls two separate setters, and nothing signals when that step is forgotten. We want callers who know these two values to be able to supply them when they create the request, so that it is complete from the start. Existing code that creates requests the current way must keep compiling and get the same values as today, including null for bank and card name. The comments should describe both ways.

The request carries eighteen fields, but its constructor takes sixteen values. The two it leaves out are bank and cardName, and the comment on those fields says as much: they stay null unless setBank or setCardName is called after construction. For a class whose purpose is to describe a card payment, that is an awkward pair to omit, because they belong with cardId and cardDate.

The practical cost is that a caller who has all the values still has to build the object in two stages. Between the constructor call and the setters the request looks finished but is not, and if one setter is missed the getter simply returns null. The compiler cannot help, since a constructor call without the bank is perfectly valid today and gives no hint that anything is outstanding.

I want a second public constructor that takes all eighteen values, with the sixteen-argument one kept beside it. Changing the existing signature is not an option. The program already builds this request with sixteen arguments and then calls setCreate_date and setSecure_code on it, so that call has to compile and behave exactly as it does now. The two constructors differ in their number of arguments, so Java can always tell them apart, even when a caller passes a literal null.

A builder would be the other natural answer for this many values, and it would name each one at the call site. It would also need a method for every field and would introduce a second style of construction for what is a gap of two strings. Making the setters chainable would be smaller, but it changes their return types and still leaves the forgotten step possible. A constructor closes the gap with the least new surface.

For the parameter order I put bank and cardName at the very end, after secure_code. Slotting them next to the other card values would read a little more naturally, but all but one of these parameters are strings, and a shift in the middle of the list would be easy to get wrong without any compile error. With the pair at the end, the first sixteen arguments mean the same thing in both constructors, and moving a call over means appending two values and touching nothing else.

The existing assignments become the body of the longer constructor, followed by one assignment each for bank and cardName. The shorter constructor delegates to it with this(...) and passes null for both. That keeps a single list of assignments, so a later field cannot be set in one constructor and overlooked in the other, and it states outright that the short form means no bank and no card name.

Take a call whose last five arguments are "card-1", "acct-1", "07/25", "20240101" and "code-1". Under the present lines getCardId gives "card-1", getAccount_number gives "acct-1", and getBank and getCardName both give null; under the new lines that same call gives the same results. If the caller also appends "BANK-1" and "CARD OWNER", the present class rejects the call at compile time, whereas the new constructor yields "BANK-1" from getBank and "CARD OWNER" from getCardName, with the other values unchanged.

Null is still accepted for either new argument and simply stored, in keeping with a class that validates nothing. The setters also remain useful: a value given at construction can be replaced later, and the getter returns whichever was stored last. Several comments become false once bank can arrive through a constructor, namely the file header, the note on the two fields and the one on getBank, so they need to be corrected together. I also want getCardName to carry the same explanation as getBank, since its behaviour is identical.

Two matters lie beyond the new constructor itself. The class is Serializable, and where Java computes the serialVersionUID it takes non-private constructors into account, so an additional public one alters the computed value. Requests serialized by an older build would then fail to read back, and it still has to be checked that nobody stores them or sends them between differing builds. Separately, the program fills CARD_HOLDER in its outgoing object from getCustomer_code rather than getCardName; I leave that alone, because what gets sent should not change here.

A test should build one request through each constructor with a distinct value for every argument and read back every getter, because distinct values are what expose two swapped strings. For the short form it should pin null from getBank and getCardName, and then the new values after the setters run. For the long form it should check that both values are present immediately, that null is accepted for either one, and that a later setBank replaces the bank given at construction.

@@ -1,9 +1,9 @@
 /*
  * Serializable request to start a local card payment, carrying order, amount, currency, payment
  * method and type, customer and card details, plus a creation date and secure code. One
- * constructor sets sixteen of the eighteen fields; bank and cardName are reachable only through
- * their setters. Every getter and setter just copies its field, and nothing here validates or
- * derives a value.
+ * constructor sets all eighteen fields; a shorter one leaves out bank and cardName, which then
+ * stay null until their setters are called. Every getter and setter just copies its field, and
+ * nothing here validates or derives a value.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.payment;
 
@@ -30,8 +30,9 @@
     private String customer_code;
     private String account_number;
     /**
-     * bank and cardName are not constructor parameters, so they stay null unless setBank or
-     * setCardName is called after construction.
+     * bank and cardName are parameters of the eighteen-argument constructor only. A request built
+     * with the sixteen-argument constructor holds null in both until setBank or setCardName is
+     * called.
      */
     private String bank;
     private String cardName;
@@ -53,6 +54,25 @@
     public InitLocalWithCardRequest(String action, String version, long merchant_service_id, String merchant_order_id, String amount, String transaction_id,
                                     String currency_code, String payment_method, String payment_type, String description, String customer_code,
                                     String cardId, String account_number, String cardDate, String create_date, String secure_code) {
+        this(action, version, merchant_service_id, merchant_order_id, amount, transaction_id,
+             currency_code, payment_method, payment_type, description, customer_code,
+             cardId, account_number, cardDate, create_date, secure_code,
+             null, null);
+    }
+
+    /**
+     * Sets every field, so no setter call is needed to complete the card details.
+     *
+     * The first sixteen parameters are those of the shorter constructor, in the same order; bank
+     * and cardName come last. For example, a call ending (created, code, bank, name) stores
+     * created in create_date, code in secure_code, bank in bank and name in cardName. Either of
+     * the last two may be null, which gives the same result as the shorter constructor for that
+     * field.
+     */
+    public InitLocalWithCardRequest(String action, String version, long merchant_service_id, String merchant_order_id, String amount, String transaction_id,
+                                    String currency_code, String payment_method, String payment_type, String description, String customer_code,
+                                    String cardId, String account_number, String cardDate, String create_date, String secure_code,
+                                    String bank, String cardName) {
         this.action = action;
         this.version = version;
         this.merchant_service_id = merchant_service_id;
@@ -71,6 +91,8 @@
         this.cardDate = cardDate;
         this.create_date = create_date;
         this.secure_code = secure_code;
+        this.bank = bank;
+        this.cardName = cardName;
     }
 
     public String getAccount_number() {
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Returns null unless setBank was called, since the constructor leaves bank unset.
+     * Returns the bank last given to the eighteen-argument constructor or to setBank, or null if
+     * neither supplied one.
      */
     public String getBank() {
         return bank;
@@ -100,6 +123,10 @@
         return cardId;
     }
 
+    /**
+     * Returns the name last given to the eighteen-argument constructor or to setCardName, or null
+     * if neither supplied one.
+     */
     public String getCardName() {
         return cardName;
     }
